In getVideoDuration, the handling of the ffprobe result is buried under several levels of nested conditions, with the failure branch far from the check it belongs to. This makes it hard to see which outputs give a duration and which give none. Make the success, failure and no-duration paths easy to follow, while every output gives the same result and the same log message as today.

The code that follows the ffprobe call does two jobs at once. It decides whether the command succeeded, and it digs the duration out of the JSON. Both are expressed as nested blocks: isSuccess, then a non-empty check on output, then a check on the streams array, then a loop, then a let whose lambda returns from the whole function. The else that logs the failed probe belongs to the outermost if, but it sits after all of that, so a reader has to match braces to see what it answers.

I want the probe failure dealt with first: if isSuccess is false, log the existing warning and return null. What remains is pure interpretation of the output, so it moves to a private function, parseDuration, which takes the nullable output string and can use early returns of its own. Flattening everything in place would also work, but getVideoDuration would then still mix running a command with reading JSON. The same early-return style suits both halves, and the parsing no longer needs the let or the separate len variable.

The loop looks as if it could become a plain read of index 0, since the command selects only v:0. I am not doing that. The present loop skips any array entry that is not a JSON object and uses the first one that is, and reading only index 0 would give null where a later object now supplies a value. Keeping the loop with a continue for such entries costs one line and leaves the result alone. The explicit length check on the array can go, because a loop over zero entries simply does not run.

Some inputs show the equivalence. For {"streams":[{"duration":"12.7"}]}, the present code reads 12.7 through optDouble and returns 12, and parseDuration does the same. For {"streams":[{}]}, the 0.0 default gives 0 both ways. For {"streams":[]}, the present code falls out of the try block without a value, while the new code returns null explicitly. Callers replace a null duration with 0, so they would not notice a mix-up between those last two cases, but the function's own result should still keep them apart.

Malformed JSON needs some care. The JSONObject constructor throws on it, and today the surrounding catch prints the stack trace. The call to parseDuration therefore stays inside that try, and the helper's comment says that it lets the exception through. A test should pin down the three inputs above, plus null and empty output, an array whose first entry is not an object, malformed JSON, and an unsuccessful probe. Since the helper is private, such a test probably has to go through getVideoDuration with a controlled probe result.

@@ -27,25 +27,12 @@
             val command ="-v error -select_streams v:0 -show_entries stream=duration -of json " +
                     "'$path'";
 
-            var result = FFmpegTools.syncFFprobe(command)
-            if(result.isSuccess) {
-                var jsonContent = result.output
-                if (jsonContent != null && jsonContent.length > 0) {
-                    val jsonObject = JSONObject(jsonContent)
-                    val array = jsonObject.optJSONArray("streams")
-                    if (array != null && array.length() > 0) {
-                        val len = array.length()
-                        for (i in 0 until len) {
-                            val itemObject: JSONObject? = array.optJSONObject(i)
-                            itemObject?.let {
-                                return it.optDouble("duration", 0.0).toInt()
-                            }
-                        }
-                    }
-                }
-            } else {
+            val result = FFmpegTools.syncFFprobe(command)
+            if (!result.isSuccess) {
                 IxtetoLog.w("","get video duration fail from ffmpeg : $path")
+                return null
             }
+            return parseDuration(result.output)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,4 +74,20 @@
     private fun canQuote(path: String): Boolean {
         return !path.contains('\'') && !path.contains('\\')
     }
+
+    /**
+     * Reads the duration of the first stream object in ffprobe's JSON output, or null if there
+     * is none. Malformed JSON throws, which the caller has to handle.
+     */
+    private fun parseDuration(output: String?): Int? {
+        if (output.isNullOrEmpty()) {
+            return null
+        }
+        val streams = JSONObject(output).optJSONArray("streams") ?: return null
+        for (i in 0 until streams.length()) {
+            val stream = streams.optJSONObject(i) ?: continue
+            return stream.optDouble("duration", 0.0).toInt()
+        }
+        return null
+    }
 }
